The equity protocol update request carries its equity type as a bare number, and what 1, 2 and 3 stand for is written only in the API description text. Code that fills or reads the request has to repeat those numbers and names itself. Let it refer to the types by name and ask a request for its type's Chinese name. Unset or unknown codes should yield no name, and the JSON should stay as it is.

The equityType field is an Integer, and the only place that ties its codes to meanings is the string in its ApiModelProperty annotation: 1 is 陪诊服务, 2 is 专家预约 and 3 is 心理咨询. That text serves the API documentation and Java code cannot use it. Anyone who builds this request writes a literal 1, 2 or 3, and anyone who wants to show the type in a message has to copy the mapping. Such copies can drift apart without anything failing to compile.

I want the mapping to live beside the field it describes. Three public int constants give the codes names, and one method, equityTypeLabel, turns the stored code into its Chinese name. An enum as the field's type would be stricter, but it would change the signatures of the accessors and possibly how the body is read, and callers pass integers today. Plain int constants box into the existing Integer, so present callers keep compiling. I leave the annotation text alone, which means the names stand twice in this class, but at least close together.

The method's name matters. HealthCardEquityApi.updatePtotocol takes this class as its @RequestBody, so it is mapped to and from JSON. A method called getEquityTypeLabel would look like a fourth bean property, and it could turn up in the body whenever a client serialises the request, or in the generated documentation. Without the get prefix, default bean mapping passes it over, and static constants are not properties either. I put that reason in the method's comment, because otherwise someone may well tidy the name later.

The setter assigns whatever it is given, so the method has to cope with null and with codes outside the list. Switching on a null Integer would throw a NullPointerException while unboxing, so null is tested first and gives null back. An unknown code also gives null. Throwing would make a simple lookup act as validation, and rejecting a bad code is a separate decision that would change what callers may send. Null does not tell unset from unknown, but a caller who cares can look at the code itself.

Take a request whose equityType is 2. At present the object offers only the number, and the reader must know that it means 专家预约; with the new method, equityTypeLabel returns exactly that text. With equityType 7, the value is still stored as before and the label is null. A test should pin all three labels against the annotation's wording, null for an unset type, and null for codes just outside the range such as 0 and 4. It should also serialise a filled request and check that the output holds no label property, since that is the easiest thing to break by a later rename.

@@ -12,6 +12,11 @@
 
 @ApiModel("更新权益合作协议描述信息")
 public class UpdateEquityPtotocolReq {
+
+    // Equity type codes; keep them in step with the description of equityType below.
+    public static final int EQUITY_TYPE_ESCORT = 1;
+    public static final int EQUITY_TYPE_EXPERT_APPOINTMENT = 2;
+    public static final int EQUITY_TYPE_COUNSELLING = 3;
 
     @ApiModelProperty("权益类型: 1-陪诊服务,2-专家预约,3-心理咨询")
     private Integer equityType;
@@ -40,6 +45,28 @@
      */
     public void setEquityType(Integer equityType) {
         this.equityType = equityType;
+    }
+
+    /**
+     * Gives the Chinese name of the equity type, worded as in the description of equityType, or
+     * null when no type is set or the code is not one of the three known ones. The method has no
+     * "get" prefix on purpose: with one, JSON mapping would treat it as a fourth property.
+     */
+    public String equityTypeLabel() {
+        if (equityType == null) {
+            return null;
+        }
+
+        switch (equityType) {
+            case EQUITY_TYPE_ESCORT:
+                return "陪诊服务";
+            case EQUITY_TYPE_EXPERT_APPOINTMENT:
+                return "专家预约";
+            case EQUITY_TYPE_COUNSELLING:
+                return "心理咨询";
+            default:
+                return null;
+        }
     }
 
     public void setProtocolName(String protocolName) {
